The native assets mediation factory rejects bad commands with messages too vague to act on. A client-ad command and a show command without native data get exactly the same text, "Not supported in NativeAssetsAd". A server-ad command missing its request data, its mediation token or both always gets "Not all mandatory parameters are present", with no hint of which value is wrong, whether it was null or empty, or which ad unit failed. Each rejection should state its own reason, name every offending parameter and identify the ad unit, while keeping the current message openings.

The factory has one job: turn each mediation command into an adapter, or refuse it with an InvalidConfigurationException. The building side is careful, but the refusing side is not. build for a GetClientAdCommand and build for a ShowAdCommand whose getNativeData() returns null both throw "Not supported in NativeAssetsAd". The comment in the show branch even admits the message is shared with client commands. Anyone reading a log line cannot tell whether the waterfall tried a client-side network, which can never work here, or served a show command whose payload was stripped. Those are different faults and need different fixes.

The server-ad branch has the same problem in another shape. It reads getRequestData() and getMediationToken() and ORs two TextUtils.isEmpty calls together. The short-circuit hides which operand failed. The single message "Not all mandatory parameters are present" comes out the same for an empty request payload, a missing token and both at once. Because isEmpty treats null and "" alike, it also hides whether a field was absent or present but blank. That distinction usually points to different layers: an absent field suggests the server response was not parsed, and a blank one suggests the server sent nothing useful.

None of the messages name the ad unit either, although adUnitId is a field of the factory. NativeAssetsAdImpl creates one factory per ad and passes its adUnitId in, so an app with several native placements produces rejections that cannot be traced back to a placement.

I want each rejection to carry its own reason, and I want every server-ad problem listed rather than just the first one found. I do not want to change what is accepted or refused. Something may already match on the existing text, such as a test or a log filter, so I keep the exact openings "Not supported in NativeAssetsAd" and "Not all mandatory parameters are present" as prefixes. The detail goes after a colon, and the ad unit goes in parentheses at the end. I hold the two openings in private static final constants so the three call sites cannot drift apart.

For the server branch I replace the OR with a small static helper, checkMandatory. It appends "name is missing" to a list for null and "name is empty" for a zero-length string, and nothing otherwise. That is exactly the split TextUtils.isEmpty makes (null or length 0), so the set of inputs that throw does not change; only the text does. I check requestData first and then mediationToken, so the list keeps the order in which the branch already reads them. If the list is non-empty I throw with the entries joined by ", " through TextUtils.join. TextUtils is already imported, so this stays within the same Android utility the file uses. I considered two separate if statements with their own throws, but then a command missing both values would report only the first. The list approach reports the whole picture in one exception.

The ad unit suffix comes from a second private helper, describe, which appends " (ad unit " + adUnitId + ")" to a reason. It is an instance method because it needs the field, and all three throw sites go through it, so the format is consistent. I do not validate adUnitId itself. An empty id would show up as "(ad unit )", which is actually informative. Refusing on it would be a new rule that nothing asked for.

Some examples of what changes. A server-ad command with token "abc" and request data "" throws "Not all mandatory parameters are present" today. Afterwards, for ad unit "u1", it throws "Not all mandatory parameters are present: requestData is empty (ad unit u1)". With both values null, today's text is the same generic line. The new text is "Not all mandatory parameters are present: requestData is missing, mediationToken is missing (ad unit u1)". With both values non-empty, no exception is thrown, and the GetAdCall and the ServerAdNativeAssetsMediationAdapter are built exactly as before, with the same adUnitId, the empty set, AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, token and request data.

The client branch becomes "Not supported in NativeAssetsAd: client ad commands cannot be mediated (ad unit u1)". The show branch with null native data becomes "Not supported in NativeAssetsAd: show command carries no native ad data (ad unit u1)". A show command with native data still yields a BelbelixNativeAssetsAdapter with the same arguments and a fresh ViewImpressionTrackerManager.

Some comments become false and have to change. The header comment only says commands are rejected with InvalidConfigurationException; it should now say that the message states the reason and the ad unit, and that show commands without native data get their own reason. The show-branch comment claims it reuses the client message, which will no longer be true. The server-branch comment explains the TextUtils.isEmpty behaviour; it should instead describe how each problem is named and how null is told apart from "". I keep its example of a token with empty request data and quote the new ending. The new helpers need ArrayList and List imports next to the existing Collections import.

Callers are unaffected at compile time. The constructor signature and the three build overrides keep their names, parameters and declared exceptions. NativeAssetsAdImpl keeps constructing the factory with context, adUnitId, config.options, adUnitStorage and mediationAdapterListener. The base MediationAdapterFactory probably catches InvalidConfigurationException and moves on to the next command, so richer text only improves whatever it logs. That still has to be checked if anything there compares the message for equality rather than by prefix.

Tests should pin down several things. A client command and a null-native show command must produce different messages, both starting with "Not supported in NativeAssetsAd". The four null/empty combinations for the server command must produce the expected ordered lists. Two non-empty values must still build an adapter without throwing. The ad unit id must appear in every message. Since TextUtils is a framework class, these tests need the same Android test setup the existing isEmpty check already depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of mediation command into a native assets adapter, or rejects it with
- * InvalidConfigurationException. Client-ad commands are always refused. Show commands that carry
- * native data become BelbelixNativeAssetsAdapter. Server-ad commands become
- * ServerAdNativeAssetsMediationAdapter, backed by a GetAdCall. All adapters share the context, ad
+ * InvalidConfigurationException whose message states its own reason and the ad unit. Client-ad
+ * commands are always refused. Show commands that carry native data become
+ * BelbelixNativeAssetsAdapter; those without it are refused with a reason of their own. Server-ad
+ * commands become ServerAdNativeAssetsMediationAdapter, backed by a GetAdCall, once no mandatory
+ * parameter is missing or empty; every such parameter is named. All adapters share the context, ad
  * unit, loader options, storage and mediation listener given by NativeAssetsAdImpl.
  */
 package com.belbelix.sdk.nativeassets;
@@ -25,9 +27,15 @@
 import com.belbelix.sdk.network.GetAdLoadable;
 import com.belbelix.sdk.network.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class NativeAssetsMediationAdapterFactory extends MediationAdapterFactory<NativeAssetsMediationAdapter> {
+
+    // Openings of the rejection messages; the specific reason and the ad unit follow them.
+    private static final String NOT_SUPPORTED = "Not supported in NativeAssetsAd";
+    private static final String MISSING_PARAMETERS = "Not all mandatory parameters are present";
 
     private final Context context;
     private final String adUnitId;
@@ -49,16 +57,20 @@
 
     @Override
     public NativeAssetsMediationAdapter build(final GetClientAdCommand getClientAdCommand) throws InvalidConfigurationException {
-        // Client-ad commands are never supported for this ad type.
-        throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+        // Client-ad commands are never supported for this ad type; the reason is spelled out so
+        // the rejection cannot be confused with a show command that lacks native data.
+        throw new InvalidConfigurationException(
+                describe(NOT_SUPPORTED + ": client ad commands cannot be mediated"));
     }
 
     @Override
     public NativeAssetsMediationAdapter build(final ShowAdCommand showAdCommand) throws InvalidConfigurationException {
         final NativeAdData nativeAdData = showAdCommand.getNativeData();
-        // Show commands without native data are rejected with the same message as client commands.
+        // Show commands without native data share the opening of the client-command message but
+        // state their own reason.
         if (nativeAdData == null) {
-            throw new InvalidConfigurationException("Not supported in NativeAssetsAd");
+            throw new InvalidConfigurationException(
+                    describe(NOT_SUPPORTED + ": show command carries no native ad data"));
         }
 
         return new BelbelixNativeAssetsAdapter(context,
@@ -74,10 +86,15 @@
     public NativeAssetsMediationAdapter build(final GetServerAdCommand getServerAdCommand) throws InvalidConfigurationException {
         final String requestData = getServerAdCommand.getRequestData();
         final String mediationToken = getServerAdCommand.getMediationToken();
-        // Both values must be non-empty, and TextUtils.isEmpty treats null and "" alike; for
-        // example, a token with empty request data throws before any request is built.
-        if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(mediationToken)) {
-            throw new InvalidConfigurationException("Not all mandatory parameters are present");
+        // Both values must be non-empty. Every missing (null) or empty ("") value is named in the
+        // message, in this order; for example, a token with empty request data throws
+        // "...: requestData is empty (ad unit ...)" before any request is built.
+        final List<String> problems = new ArrayList<>();
+        checkMandatory(problems, "requestData", requestData);
+        checkMandatory(problems, "mediationToken", mediationToken);
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(
+                    describe(MISSING_PARAMETERS + ": " + TextUtils.join(", ", problems)));
         }
 
         // Uses the same NATIVE type, interstitial size and empty set that NativeAssetsAdImpl
@@ -101,4 +118,26 @@
                 adUnitStorage,
                 listener);
     }
+
+    /**
+     * Records a problem with a mandatory string parameter: "is missing" for null and "is empty"
+     * for "". Any other value is accepted, exactly as a TextUtils.isEmpty check would accept it.
+     */
+    private static void checkMandatory(final List<String> problems,
+                                       final String name,
+                                       final String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    /**
+     * Appends the ad unit to a rejection reason so that configuration errors from different
+     * ad units can be told apart.
+     */
+    private String describe(final String reason) {
+        return reason + " (ad unit " + adUnitId + ")";
+    }
 }
